A ServiceProvider is built from a bare int id and an untyped provider, and nothing checks that the two belong together. Pairing an id with the wrong provider compiles, then fails with a ClassCastException only when get() runs. We want wiring code to be able to ask for each of the seven network pieces by name, with the compiler rejecting a provider of the wrong type and knowing the type of the result. The ids should also be readable where get() and createTaskQueue switch on them, without needless repeated branches. Existing construction by id must keep working exactly as it does.

The class is one factory standing in for seven. An int called switchId says which piece of the network layer to build, and a single raw Provider supplies the input. What that provider has to yield depends on the int: for id 0 the result of provider.get() is cast to ConfigProvider, while for id 4 it is cast to MeltarioRefreshInterceptor. The link between number and type lives only in those casts and in the comments, so the compiler has no part in enforcing it.

The cause is that both halves of the pairing lose their type on the way in. The field is a raw Provider, and the class implements the raw dagger.internal.Factory, so the produced object is untyped as well. The header comment admits the consequence: a mismatch surfaces only as a ClassCastException when get() runs. In dependency wiring that is a poor moment, because construction of the factory succeeds and the failure appears later, at whichever injection first asks for the object.

Take a provider of TokenAuthenticator handed over together with id 0. Today the constructor call compiles and the object is created. When get() runs, the switch enters the first case and the cast to ConfigProvider throws. With a named entry point for the file API that accepts only Provider<ConfigProvider>, the same mistake is a compile error on the line that makes it. The id is no longer something the caller picks, so it cannot be picked wrongly either.

So I want seven public static methods, one per product, each fixing the id and declaring both the provider type it needs and the factory type it returns. They are named after the product or the interceptor class involved, which keeps them close to words already used in the switch. The return types matter as much as the parameters: a Factory<FileApi> can be assigned to a Provider<FileApi> without any cast, whereas the present object is raw and tells the receiving code nothing about what comes out.

The more thorough alternative is to split the class into seven small factories, each properly generic, and drop the int altogether. I decide against it because the class, its constructor and its public fields may be used from elsewhere, and removing or narrowing them would break such code. Making the class itself generic is a middle road, but a single type parameter for the result does not tie the id to the input type, which is where the actual mistake happens. Static methods in front of the existing constructor close that gap and leave the old route open.

A runtime check in the constructor is the other idea the code suggests. It does not work well here: the type is known only once provider.get() is called, and calling it during construction would create the dependency too early and defeat the purpose of a Provider. It would also only exchange one runtime failure for another. The compiler can do this job with no cost at run time, so I let it.

All seven methods go through one small private generic helper that calls the constructor and returns the object as a Factory of the wanted type. Since the class implements the raw interface, that return is an unchecked conversion, and I would rather suppress the warning once than seven times. The helper's type parameter is not tied to the id, so misuse is possible in principle. That is why it stays private, with only the seven methods calling it, each naming a matching pair.

Once the ids are written both in those methods and in the switches, bare numbers become a real hazard: a 4 in one spot and a 5 in the other would quietly select the wrong branch. I give ids 0 to 6 private named constants and use them as case labels. They are static final ints initialised with literals, so they are valid constant expressions for a switch. The values are exactly the present ones, since anyone constructing the object by number depends on them. Id 6 gets a constant too, although no case label uses it, because it is served by the default branch.

The switch in get() also carries weight it does not need. Cases 3, 4 and 5 each return createTaskQueue(), and the default does the same, so the three cases say nothing the default does not. I remove them and keep the default. With id 4, get() at present enters its own case 4, calls createTaskQueue(), and that method's switch picks the branch that casts to MeltarioRefreshInterceptor. Afterwards get() reaches the same call through the default, and the second switch makes the same choice.

Unusual ids need the same care. An id of 6 or -1 has no case in get() today, falls to the default and is resolved by createTaskQueue. That remains so, and I keep a comment there saying it, because the header describes the same hand-over and a reader should not take the default for an error branch. I do not turn unknown ids into an exception. It would be stricter, but it changes what an existing caller gets, and the named methods already make stray ids unnecessary for new code.

Some gaps remain and are worth stating. Code that passes a raw Provider to one of the new methods still compiles with an unchecked warning, and a wrong object then still ends in the ClassCastException. The same holds for direct use of the constructor, so the header comment has to be reworded: it should say that the named methods pair type and id at compile time, and that the late failure applies to a mismatch given to the constructor directly. Left as it is, its claim would be too broad. Existing wiring probably calls the constructor, and moving it over can happen separately.

The four interceptor methods all return Factory<Interceptor>, so their results are still interchangeable to the compiler. That mirrors createTaskQueue, whose branches hand back the plain Interceptor interface, and I see no gain in promising more. What distinguishes the four is the parameter: each accepts a provider of one specific interceptor class. Mixing up the two access token variants, whose names differ only by a prefix, is therefore caught at the call, which is probably the easiest slip to make in this class.

A test should pin the mapping rather than the typing, as the compiler covers the latter. For each named method, it should build the factory with a stub provider and confirm that switchId holds the expected number from 0 to 6, and that get() returns what the matching module method supplies. A second group should construct the object directly with ids 3, 4, 5, 6 and -1 and check that get() still reaches the same interceptor branch as createTaskQueue(). One case with id 0 and a wrongly typed provider should confirm that the constructor route still throws ClassCastException from get().

@@ -3,8 +3,9 @@
  * id 2 turns a TokenAuthenticator into an okhttp3 Authenticator, and ids 3 upward produce
  * Interceptors. get() hands every id from 3 upward, and every negative id, to createTaskQueue,
  * which switches on the same id again to pick one of four interceptor methods. The single
- * provider's expected type follows the id, and a mismatch surfaces only as a ClassCastException
- * when get() runs.
+ * provider's expected type follows the id. The static factory methods pair the two at compile
+ * time; a mismatch handed to the constructor directly surfaces only as a ClassCastException when
+ * get() runs.
  */
 package app.di3;
 
@@ -21,6 +22,16 @@
 import javax.inject.Provider;
 
 public final class ServiceProvider implements dagger.internal.Factory {
+
+    // Values of switchId. DEFAULT_HEADERS_INTERCEPTOR has no case label of its own: it is served
+    // by the default branch of createTaskQueue, like any id not listed here.
+    private static final int FILE_API = 0;
+    private static final int MELTARIO_TOKEN_API = 1;
+    private static final int AUTHENTICATOR = 2;
+    private static final int ACCESS_TOKEN_INTERCEPTOR = 3;
+    private static final int MELTARIO_REFRESH_INTERCEPTOR = 4;
+    private static final int MELTARIO_ACCESS_TOKEN_INTERCEPTOR = 5;
+    private static final int DEFAULT_HEADERS_INTERCEPTOR = 6;
 
     public final int switchId;
 
@@ -39,25 +50,69 @@
         this.provider = provider;
     }
 
+    // One method per product. Each fixes the id and accepts only a provider of the type that the
+    // matching branch casts to, so a wrong pairing does not compile.
+    public static dagger.internal.Factory<FileApi> fileApi(
+            NetworkModule module, Provider<ConfigProvider> provider) {
+        return create(module, provider, FILE_API);
+    }
+
+    public static dagger.internal.Factory<MeltarioTokenApi> meltarioTokenApi(
+            NetworkModule module, Provider<ConfigProvider> provider) {
+        return create(module, provider, MELTARIO_TOKEN_API);
+    }
+
+    public static dagger.internal.Factory<okhttp3.Authenticator> authenticator(
+            NetworkModule module, Provider<TokenAuthenticator> provider) {
+        return create(module, provider, AUTHENTICATOR);
+    }
+
+    public static dagger.internal.Factory<Interceptor> accessTokenInterceptor(
+            NetworkModule module, Provider<AccessTokenInterceptor> provider) {
+        return create(module, provider, ACCESS_TOKEN_INTERCEPTOR);
+    }
+
+    public static dagger.internal.Factory<Interceptor> meltarioRefreshInterceptor(
+            NetworkModule module, Provider<MeltarioRefreshInterceptor> provider) {
+        return create(module, provider, MELTARIO_REFRESH_INTERCEPTOR);
+    }
+
+    public static dagger.internal.Factory<Interceptor> meltarioAccessTokenInterceptor(
+            NetworkModule module, Provider<MeltarioAccessTokenInterceptor> provider) {
+        return create(module, provider, MELTARIO_ACCESS_TOKEN_INTERCEPTOR);
+    }
+
+    public static dagger.internal.Factory<Interceptor> defaultHeadersInterceptor(
+            NetworkModule module, Provider<DefaultHeadersInterceptor> provider) {
+        return create(module, provider, DEFAULT_HEADERS_INTERCEPTOR);
+    }
+
+    // Unchecked because this class implements the raw Factory; callers must name a matching T.
+    @SuppressWarnings("unchecked")
+    private static <T> dagger.internal.Factory<T> create(
+            NetworkModule module, Provider<?> provider, int switchId) {
+        return new ServiceProvider(module, provider, switchId);
+    }
+
     // switchId selects the module provision; each result is null-checked.
     @Override
     public final Object get() {
         switch (switchId) {
-            case 0: {
+            case FILE_API: {
                 final NetworkModule module = this.module;
                 final Provider provider = this.provider;
                 FileApi result = module.provideChronoApiExtern((ConfigProvider) provider.get());
                 dagger.internal.Preconditions.checkNotNullFromProvides(result);
                 return result;
             }
-            case 1: {
+            case MELTARIO_TOKEN_API: {
                 final NetworkModule module = this.module;
                 final Provider provider = this.provider;
                 MeltarioTokenApi result = module.provideMeltarioApi((ConfigProvider) provider.get());
                 dagger.internal.Preconditions.checkNotNullFromProvides(result);
                 return result;
             }
-            case 2: {
+            case AUTHENTICATOR: {
                 final NetworkModule module = this.module;
                 final Provider provider = this.provider;
                 // The result is typed as the okhttp3 Authenticator interface, so code injecting
@@ -66,17 +121,8 @@
                 dagger.internal.Preconditions.checkNotNullFromProvides(result);
                 return result;
             }
-            // The four remaining branches all call createTaskQueue, so any id outside 0 to 2, such
-            // as 6 or -1, is resolved by that method's own switch.
-            case 3: {
-                return createTaskQueue();
-            }
-            case 4: {
-                return createTaskQueue();
-            }
-            case 5: {
-                return createTaskQueue();
-            }
+            // All interceptors: any id outside 0 to 2, even an unlisted one such as -1, is
+            // resolved by createTaskQueue's own switch.
             default: {
                 return createTaskQueue();
             }
@@ -89,7 +135,7 @@
      */
     public final Interceptor createTaskQueue() {
         switch (switchId) {
-            case 3: {
+            case ACCESS_TOKEN_INTERCEPTOR: {
                 final NetworkModule module = this.module;
                 final Provider provider = this.provider;
                 // Each branch takes a concrete interceptor class and returns it as the plain
@@ -98,14 +144,14 @@
                 dagger.internal.Preconditions.checkNotNullFromProvides(result);
                 return result;
             }
-            case 4: {
+            case MELTARIO_REFRESH_INTERCEPTOR: {
                 final NetworkModule module = this.module;
                 final Provider provider = this.provider;
                 Interceptor result = module.provideMeltarioAuthenticationInterceptor((MeltarioRefreshInterceptor) provider.get());
                 dagger.internal.Preconditions.checkNotNullFromProvides(result);
                 return result;
             }
-            case 5: {
+            case MELTARIO_ACCESS_TOKEN_INTERCEPTOR: {
                 final NetworkModule module = this.module;
                 final Provider provider = this.provider;
                 Interceptor result = module.provideMeltarioInterceptor((MeltarioAccessTokenInterceptor) provider.get());
